A complaint record carries submittedOn, updatedOn and deletedAt, but nothing in the model says what those timestamps mean. Screens and helpers each have to work it out themselves: one checks whether updatedOn is null to decide if a complaint was edited, another sets updatedOn to now by hand, and deletion is just a raw setter. Whether a record has been saved yet is only described in a comment.

The model should answer these questions itself and give safe ways to mark a complaint as edited, deleted or restored. It must not add a column or change what is stored.

The model is a plain holder of DBFlow columns: an autoincrementing autoID, the task and identifier references, the description, and three timestamps. Besides the two constructors it only has getters and setters. The comment on autoID explains that 0 means unsaved and that the adapter writes the real key back after insert. Nothing in the class turns that rule into code. Every caller that wants to know whether a row exists has to compare autoID with 0 on its own.

The timestamps have the same gap. From how the rest of the program uses them, submittedOn comes from the server answer when the dashboard builds these models. updatedOn is set to a fresh DateTime when the add/edit screen saves a change. The list screen treats a non-null updatedOn as meaning the complaint was changed. Outside the adapter, deletedAt is only ever set through setDeletedAt, and a test uses that as the way to soft-delete a row. So the rules for "edited" and "deleted" live in the callers, spread across activities, and the model cannot tell anyone which state it is in.

I want the model to report its own state, derived only from the values it already holds. No new column is allowed, because the generated table adapter binds exactly the fields that exist now and saved databases depend on that layout. A nested enum with three values covers the states: SUBMITTED, EDITED and DELETED. getStatus() returns DELETED whenever deletedAt is set, EDITED when the complaint was changed after it was submitted, and SUBMITTED otherwise. The enum is a nested type and not a field, so the annotation processor has nothing new to map.

For "edited" I use a stricter rule than the list screen's null check. isEdited() is true when updatedOn is set and either submittedOn is missing or updatedOn is strictly after submittedOn. The constructor takes both submittedOn and updatedOn. A caller that builds a model from server data may pass the same instant for both, and such a complaint has not been edited on the device. Under the null check it would look edited; under isEdited() it does not. I am not touching the list screen. It keeps its null check and its behaviour for now. Moving it over to getStatus() is a separate decision.

For deletion I add isDeleted(), markDeleted(DateTime) and restore(). markDeleted only sets deletedAt when it is still null, so a complaint that is already deleted keeps its first deletion time. Without that, a second delete action would quietly move the timestamp and confuse any ordering by it. The argument must not be null, because markDeleted(null) would read as "delete" but leave the record live. The method rejects null with an IllegalArgumentException. restore() clears deletedAt.

None of these methods save anything. BaseRXModel already offers save, update and delete, and callers decide when and on which thread to call them. If the helpers wrote to the database, the model would issue writes the callers did not ask for. setDeletedAt stays exactly as it is, so the test that sets a deletion time directly still works.

Editing gets editDescription(String, DateTime). It replaces the description and stamps updatedOn in one call, which is what the add/edit screen does today in two separate steps. It throws IllegalStateException on a deleted complaint, because changing a record the user has already removed is almost certainly a mistake. The time is passed in and not read from the clock inside the model, so tests stay deterministic and callers can reuse one timestamp for several records. setComplaintDescription and setUpdatedOn stay as they are, so the dashboard and the edit screen keep compiling and behaving the same.

isSaved() returns autoID != 0, the rule the autoID comment already states. I place it next to the no-argument constructor, since both deal with how the adapter creates and fills the object.

I also want getLastActivityAt(), the latest of submittedOn, updatedOn and deletedAt, or null when none is set. A list sorted by most recent change needs exactly this, and writing it inline means three null checks and two comparisons each time. It starts from submittedOn and replaces the current value only when a later timestamp is strictly after it. When two timestamps are equal, the earlier field in that order wins, which doesn't matter because the instant is the same.

Two examples. First, a complaint built with submittedOn 2020-01-01T10:00 and updatedOn null. Today the only way to classify it is a caller's null check, which says "not edited". With the new code, getStatus() returns SUBMITTED and getLastActivityAt() returns 2020-01-01T10:00. Second, editDescription("rash", 2020-01-02T09:00) on that record sets updatedOn to that instant, so getStatus() becomes EDITED. A later markDeleted(2020-01-03T08:00) makes it DELETED, and getLastActivityAt() becomes 2020-01-03T08:00. A second markDeleted(2020-01-04T08:00) leaves deletedAt at the 3rd. After restore(), the status is EDITED again and the last activity is back to the 2nd.

Edge cases. A record with no timestamps at all is SUBMITTED, and its last activity is null. A record with updatedOn but no submittedOn counts as edited, since there is nothing to compare against and a device-side change clearly happened. If updatedOn is earlier than submittedOn, as with clock skew between device and server, the record reads as SUBMITTED, which is the conservative answer.

The file's header comment should mention that the model now derives a state from its timestamps without extra columns. Nothing else in the file needs to change, and no existing comment becomes false. The constructor comment about autoID and deletedAt still holds, and the new helpers depend on exactly that starting state.

A test should pin down the following. getStatus() moves through SUBMITTED, EDITED, DELETED and back after restore(). isEdited() is false when updatedOn equals submittedOn. markDeleted keeps the first time and rejects null. editDescription throws on a deleted record and leaves its fields untouched. isSaved() is false before save and true once the adapter has written the key back. getLastActivityAt() picks the right field in each case, including when all three timestamps are null.

@@ -3,7 +3,8 @@
  * model. Each annotated field is a column, and autoID is the autoincrementing key the database
  * fills in on first save. It extends BaseRXModel, so saving, updating and deleting go through that
  * base class and the HealthCompliantModel_Table adapter, which reads and writes these public
- * fields directly.
+ * fields directly. Beyond the columns, it works out where a complaint stands (submitted, edited on
+ * the device or soft-deleted) from those timestamps alone, so no extra column is stored for it.
  */
 package com.teltezo.claimit.framework.persistance.db;
 
@@ -16,6 +17,18 @@
 public class HealthCompliantModel extends BaseRXModel {
 
     /**
+     * Where a complaint stands, derived from submittedOn, updatedOn and deletedAt.
+     */
+    public enum Status {
+        /** Received with the task and not changed on the device since. */
+        SUBMITTED,
+        /** Changed on the device after it was submitted. */
+        EDITED,
+        /** Marked as deleted; the row stays until it is removed for good. */
+        DELETED
+    }
+
+    /**
      * Stays 0 until the first insert. The adapter treats 0 as unsaved and writes the assigned key
      * back here.
      */
@@ -43,6 +56,13 @@
      * from a cursor row.
      */
     public HealthCompliantModel() {
+    }
+
+    /**
+     * Uses the same rule as the adapter: an autoID of 0 means the record was never inserted.
+     */
+    public boolean isSaved() {
+        return autoID != 0;
     }
 
     /**
@@ -76,6 +96,32 @@
         this.deletedAt = deletedAt;
     }
 
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Marks the complaint as deleted at the given time without removing the row. A complaint that
+     * is already deleted keeps its first deletion time. Only the field changes; the caller still
+     * has to save or update the model.
+     */
+    public void markDeleted(DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Deletion time must not be null");
+        }
+        if (deletedAt == null) {
+            deletedAt = when;
+        }
+    }
+
+    /**
+     * Clears the deletion time so the complaint counts as live again. Does not write to the
+     * database.
+     */
+    public void restore() {
+        deletedAt = null;
+    }
+
     public long getmID() {
         return mID;
     }
@@ -100,6 +146,18 @@
         this.complaintDescription = complaintDescription;
     }
 
+    /**
+     * Replaces the description and stamps updatedOn with the given time, recording an edit made on
+     * the device. Deleted complaints cannot be edited.
+     */
+    public void editDescription(String newDescription, DateTime when) {
+        if (isDeleted()) {
+            throw new IllegalStateException("Cannot edit a deleted complaint");
+        }
+        this.complaintDescription = newDescription;
+        this.updatedOn = when;
+    }
+
     public DateTime getSubmittedOn() {
         return submittedOn;
     }
@@ -123,4 +181,36 @@
     public void setUpdatedOn(DateTime updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * True when updatedOn is set and later than submittedOn. An edit time with no submission time
+     * still counts as an edit.
+     */
+    public boolean isEdited() {
+        if (updatedOn == null) {
+            return false;
+        }
+        return submittedOn == null || updatedOn.isAfter(submittedOn);
+    }
+
+    public Status getStatus() {
+        if (isDeleted()) {
+            return Status.DELETED;
+        }
+        return isEdited() ? Status.EDITED : Status.SUBMITTED;
+    }
+
+    /**
+     * Returns the latest of submittedOn, updatedOn and deletedAt, or null when none is set.
+     */
+    public DateTime getLastActivityAt() {
+        DateTime latest = submittedOn;
+        if (updatedOn != null && (latest == null || updatedOn.isAfter(latest))) {
+            latest = updatedOn;
+        }
+        if (deletedAt != null && (latest == null || deletedAt.isAfter(latest))) {
+            latest = deletedAt;
+        }
+        return latest;
+    }
 }
